Closing the recommend dialog always finishes the activity with result code 100 and always reports the "match_user_recommend_dialog_close" analytics event. Both are fixed inside the close listener, so a screen that wants the opener to tell this close apart from another, or that should not count as a tracked dialog close, has no way to say so short of copying the whole throttled listener. The listener should let its creator choose the result code and the reported event, or report nothing. Building it with the activity alone must keep today's behaviour exactly.

The listener does one job. When a click gets past the SingleClickAspect throttle, closeRecommend reports "match_user_recommend_dialog_close" through AnalyticsManager, sets result code 100 on the activity and finishes it. The only thing a listener instance carries is the activity. Both values that the opener and the analytics backend see are literals in the method body. The header comment also states "result code 100" as a fixed fact.

That is the gap. The opener of AuRecommendDialogActivity reads the result code to learn how the dialog ended, and the analytics event says the same thing to the backend. Any second close path, such as a different button or a variant of the dialog, would either report itself as this same close or need its own copy of onClick, aroundClick and the static join point setup. Copying would also copy the throttle, with its tag key and its careful handling of the failure path, and that is the part most likely to drift between copies.

I want the listener to carry its outcome as data. I will add two public final fields next to activity: resultCode, and closeEvent, which is the analytics event name. closeRecommend reads them through the listener it already receives as its first argument. The throttle in aroundClick does not change. Every path in it that runs the click body already ends in closeRecommend(click, view, joinPointParam1), and click is the listener instance, so the per-instance values arrive wherever the click body runs. That holds on the disabled-aspect path, the annotated path, the first-click path, the interval-elapsed path and the catch path.

The existing constructor RecommendCloseClick(AuRecommendDialogActivity) has to stay, because the activity builds the listener with new RecommendCloseClick(this). It will delegate with this(...) to a new three-argument constructor and pass the defaults. I will keep the defaults as public static final constants, DEFAULT_RESULT_CODE = 100 and DEFAULT_CLOSE_EVENT = "match_user_recommend_dialog_close". That way the value the opener checks against lives next to the listener that produces it, and the opener can use the constant instead of repeating 100. I will also add a two-argument constructor that takes only the result code and keeps the default event. Changing the code without changing the tracking looks like the most common variant, and it saves callers from spelling out the event string.

I considered two other shapes. One is a single flag meaning "don't report". It covers only one of the two needs and still fixes the code at 100. The other is to make closeRecommend an instance method or an overridable hook. closeRecommend is public static final and takes the listener explicitly, in the same style as aroundClick. That static shape is what the throttle calls, so I keep it and only change what it reads. Plain final fields set in the constructor fit the existing public final activity field and keep each listener immutable once it is attached to a view.

A null closeEvent means "close without reporting". closeRecommend checks for null before it calls AnalyticsManager.getInstance().onEvent. I deliberately treat only null as "no event". Any other string, whatever its content, is passed through to onEvent as the caller gave it. Validating event names is AnalyticsManager's concern, not this listener's.

The order inside closeRecommend stays the same. The event is logged first, then setResult, then finish. The comment there says the result code is set before finish so it goes out with the finish. That stays true, but it names 100, so I will reword it to speak of the listener's result code and of the event "when there is one". The header comment's first sentence must also stop claiming a fixed 100. It will say that 100 and the default event are what a listener built from the activity alone uses, and that a listener can carry its own values or none.

Take the existing caller first. Today new RecommendCloseClick(activity) followed by an accepted click calls onEvent("match_user_recommend_dialog_close"), then setResult(100), then finish(). Afterwards the one-argument constructor stores resultCode = 100 and closeEvent = "match_user_recommend_dialog_close". closeRecommend sees a non-null event and makes the same three calls with the same values in the same order. Nothing the opener or the analytics side sees changes.

Now a new use. Today there is no way to get the dialog to finish with, say, 101 and report nothing. With new RecommendCloseClick(activity, 101, null), an accepted click skips onEvent because closeEvent is null, then calls setResult(101) and finish(). A second tap inside the aspect's interval still hits the "throttle the click event" branch and calls neither, because the throttle keys on the view's tag and not on the listener's values.

There are edge cases I will note but not police. A caller could pass 0, which is Activity.RESULT_CANCELED, or -1, which is RESULT_OK. Both are legal setResult values. 0 would make the close indistinguishable from a back press for the opener, but that may be exactly what some caller wants, so rejecting it would be presumptuous. Two listeners with different values attached to the same view would share the throttle tag 2131755689. That is consistent with the throttle's purpose of limiting taps per view, not per outcome.

Nothing outside this class has to change. The activity keeps compiling against the one-argument constructor. The static join point in initJoinPoint describes onClick and is unaffected by the new constructors. The AspectJ-style runtime pieces in aroundClick only read the signature and arguments from the join point, never the listener's fields.

A test should pin down four things. The one-argument constructor yields resultCode 100 and the default event string. An accepted click through it reports that event and then sets 100 before finishing. A listener built with a null event finishes with its own code and never touches AnalyticsManager. A throttled second click within the interval calls neither setResult nor finish for either kind of listener.

@@ -1,7 +1,10 @@
 /*
- * Closes the recommend dialog activity with result code 100 once a click gets past the
- * SingleClickAspect throttle. onClick builds a runtime join point from the static one prepared at
- * class load and passes it, with the aspect singleton, to aroundClick. aroundClick picks exactly
+ * Closes the recommend dialog activity once a click gets past the SingleClickAspect throttle. A
+ * listener built from the activity alone finishes with result code 100 and reports the
+ * match_user_recommend_dialog_close event; a listener can instead carry its own result code and
+ * event, or no event at all to close without reporting. onClick builds a runtime join point from
+ * the static one prepared at class load and passes it, with the aspect singleton, to aroundClick.
+ * aroundClick picks exactly
  * one of two outcomes: call closeRecommend, or drop the click. The time of the last accepted click
  * is kept as a tag on the clicked view, so repeat taps within the aspect's interval are ignored.
  */
@@ -30,10 +33,33 @@
 public class RecommendCloseClick implements View.OnClickListener {
     public static JoinPoint.StaticPart clickPoint;
 
+    // Result code and analytics event used when the listener is built with the activity alone.
+    public static final int DEFAULT_RESULT_CODE = 100;
+    public static final String DEFAULT_CLOSE_EVENT = "match_user_recommend_dialog_close";
+
     public final AuRecommendDialogActivity activity;
 
+    // Result code handed to setResult right before the activity finishes.
+    public final int resultCode;
+
+    // Analytics event reported on close, or null when the close is not reported.
+    public final String closeEvent;
+
     public RecommendCloseClick(AuRecommendDialogActivity activity2) {
+        this(activity2, DEFAULT_RESULT_CODE, DEFAULT_CLOSE_EVENT);
+    }
+
+    // Closes with the given result code and still reports the default close event.
+    public RecommendCloseClick(AuRecommendDialogActivity activity2, int resultCode2) {
+        this(activity2, resultCode2, DEFAULT_CLOSE_EVENT);
+    }
+
+    // Closes with the given result code and reports the given event. A null closeEvent2 closes the
+    // dialog without reporting anything.
+    public RecommendCloseClick(AuRecommendDialogActivity activity2, int resultCode2, String closeEvent2) {
         this.activity = activity2;
+        this.resultCode = resultCode2;
+        this.closeEvent = closeEvent2;
     }
 
     static {
@@ -120,10 +146,12 @@
 
     public static final void closeRecommend(RecommendCloseClick click, View view, JoinPoint joinPointParam) {
         RecommendCloseClick click2 = click;
-        AnalyticsManager.getInstance().onEvent("match_user_recommend_dialog_close");
-        // The close event is logged first, then result code 100 is set before finish so that it
-        // goes out with the finish.
-        click2.activity.setResult(100);
+        if (click2.closeEvent != null) {
+            AnalyticsManager.getInstance().onEvent(click2.closeEvent);
+        }
+        // The close event, when there is one, is logged first, then the listener's result code is
+        // set before finish so that it goes out with the finish.
+        click2.activity.setResult(click2.resultCode);
         click2.activity.finish();
     }
 }
